The order list fragment has two nearly identical request methods: one for the visible list and a "silent" copy for the once-a-minute background poll. They repeat the token and parameter setup, the thread, the address and the callback wiring, and differ only in whether the dialog and list are touched and how a failed poll is retried. The one-minute reschedule is also written out in three places. Any change to the request or the poll interval must be made in several spots. Please fold this into one path without changing how the list, the dialog or the poll behave.

Today gethttp and gethttps build the same RequestParams (token, status, page), start a new thread, create an HttpUtils and post to the same URL with a RequestCallBack<Order>. Only the callback bodies differ. gethttp shows the progress dialog in onStart, closes the list's refresh state with true and hides the dialog on success, and on failure hides the dialog, toasts when there is no network, steps currentPage back while loadMore is set, and closes the refresh state with false. gethttps does nothing in onStart, only forwards the result on success, and on failure either shows the exit dialog and a toast without a network, or asks pollHandler for another poll in 60000 ms when isStopMusicService is false.

The duplication is a maintenance trap: the parameter names, the address and the request method exist twice, and the poll delay exists three times. It appears as an obtainMessage(0)/sendMessageDelayed pair in handler's MSG_POLL branch and in initViews, and as sendEmptyMessageDelayed in gethttps. If someone changes the interval or the endpoint in one place, the list and the poll can drift apart without anything pointing it out.

Adding a boolean parameter would mean touching every caller. Instead, I note that the what-code already tells the two requests apart. Every list request passes MSG_LIST, and the only poll request passes MSG_POLL. So gethttp can keep its three-argument signature and derive silent from num==MSG_POLL. The list calls in initViews, onRefresh and onLoadMore stay as they are. pollHandler simply calls gethttp("2", 1, MSG_POLL) instead of gethttps. This keeps the design the header comment already describes, where the what-code picks the path, and it means one fewer method rather than a new flag threaded through the listeners.

Inside the merged callback, onStart shows the dialog only when not silent. onSuccess always builds the message and sends it to handler, then closes the refresh state and hides the dialog only when not silent. onFailure takes the old poll branch first when silent and returns, so the list path below it stays word for word what gethttp does today. That ordering matters. A poll that fails while the user happens to be paging (loadMore true) must not decrement currentPage, and today it does not, because gethttps never looks at loadMore. The early return keeps that true.

One small difference is in what goes into msg.obj. gethttp uses result.result+"", while gethttps used the bare result.result. The merged callback uses the String form for both, since handleMessage casts msg.obj to String before handing it to Gson. The callback receives the response body as text, so both forms probably carry the same string. If result.result were ever null, the old poll path would give Gson a null, and the new one gives "null". Gson returns null for both, so handleMessage behaves the same either way.

For the repeated reschedule I add a small schedulePoll method next to pollHandler. It sends an empty message with what 0 and a 60000 ms delay, which is exactly what obtainMessage(0) followed by sendMessageDelayed did. The isStopMusicService checks stay at the call sites. The first-login start in initViews schedules without checking isStopMusicService today, while handler and the failure path check the flag, and folding the check into the helper would change the first case.

Two examples. A pull-to-refresh calls gethttp("2", 1, MSG_LIST). silent is false, the dialog appears, and on success handler gets what 2 and the list is closed with true, as today. Say the background poll fires while the phone has a network but the server errors and isStopMusicService is false. pollHandler calls gethttp("2", 1, MSG_POLL) and silent is true, so there is no dialog. onFailure sees a connection, calls schedulePoll, and the next poll arrives 60000 ms later with what 0. Before, the same happened through gethttps and sendEmptyMessageDelayed(0, 60000). The same poll without a network shows the exit dialog and the toast, and schedules nothing, which ends the chain as before.

The comments must follow the code. The header's chain description names gethttps and becomes pollHandler → gethttp → handler. pollHandler's comment says handler or gethttps schedule later polls, and that now points to gethttp. gethttp's own comment has to describe both modes. The comment about the chain ending without a network moves into the silent branch unchanged.

The rest of the program is unaffected. gethttp and gethttps are private, and OrderFragment only constructs the fragment and holds it as a field, so no outside caller depends on either name. The imports all stay in use. Message is still needed for Message.obtain and handleMessage, and nothing new has to be imported.

A test should pin down several things. A MSG_POLL request never calls showProgressDialog, hideProgressDialog or onRefreshComplete. A failed MSG_POLL request with a network and isStopMusicService false leaves exactly one what-0 message pending on pollHandler, and with isStopMusicService true it leaves none. A failed MSG_LIST request with loadMore true lowers currentPage by one, while a failed poll leaves currentPage alone. A successful response of either kind reaches handler with the caller's what-code and a String in msg.obj.

@@ -4,7 +4,7 @@
  * thread through xUtils and hands the response text to handler, whose what-code picks the path:
  * MSG_LIST fills or extends the list, and MSG_POLL only checks statuses and reschedules
  * pollHandler. initViews must run first: it sends the first request, wires the refresh listener
- * and then calls initData to create handler. The poll chain pollHandler → gethttps → handler →
+ * and then calls initData to create handler. The poll chain pollHandler → gethttp → handler →
  * pollHandler keeps going until isStopMusicService is true or onDestroy clears the pending poll.
  */
 package com.belrerix.KYDTechnician.Fragement;
@@ -122,8 +122,7 @@
 						}
 						// keep polling once a minute while the alert sound is enabled, also after a failed poll
 						if(!isStopMusicService){
-							Message message = pollHandler.obtainMessage(0);
-							pollHandler.sendMessageDelayed(message, 60000);
+							schedulePoll();
 						}
 						break;
 					}
@@ -154,15 +153,22 @@
 
 	/**
 	 * Any message here triggers a silent poll of page 1 with status "2"; initViews schedules the
-	 * first message 60000 ms ahead on first login, and handler or gethttps schedule the later
-	 * ones.
+	 * first message 60000 ms ahead on first login, and handler or gethttp schedule the later
+	 * ones through schedulePoll.
 	 */
 	Handler pollHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			gethttps("2", 1, MSG_POLL);
+			gethttp("2", 1, MSG_POLL);
 		};
 	};
+
+	/**
+	 * Queues the next poll one minute ahead; callers decide whether a poll is wanted.
+	 */
+	private void schedulePoll() {
+		pollHandler.sendEmptyMessageDelayed(0, 60000);
+	}
 	@Override
 	public View initViews() {
 		// Read each time the view is built, so a changed preference takes effect at the next
@@ -172,8 +178,7 @@
 		// The poll chain starts only while "isFirstlogin" is still true, and the flag is cleared
 		// at once, so later view rebuilds don't start a second chain.
 		if(isFirst){
-			Message message = pollHandler.obtainMessage(0);
-			pollHandler.sendMessageDelayed(message, 60000);
+			schedulePoll();
 			SPUtils.put(mActivity, "isFirstlogin", false);
 		}
 		loadMore=false;
@@ -220,9 +225,13 @@
 
 	/**
 	 * Posts token, status and page number; the response goes to handler with the caller's
-	 * what-code, and the list's refresh state is closed with true on success or false on failure.
+	 * what-code. A MSG_LIST request shows the progress dialog and closes the list's refresh state
+	 * with true on success or false on failure; a MSG_POLL request is the silent variant used by
+	 * the background poll, with no dialog and no change to the list.
 	 */
 	private void gethttp(final String pagerNum,final int currentNum,final int num) {
+		// only the background poll asks silently
+		final boolean silent = num==MSG_POLL;
 		String tokens = (String) SPUtils.get(mActivity, "login_token", "");
 		// each request has its own params, read later by its own thread
 		final RequestParams params = new RequestParams();
@@ -239,7 +248,9 @@
 						new RequestCallBack<Order>() {
 							@Override
 							public void onStart() {
-								showProgressDialog(mActivity, "正在玩命加载中...");
+								if(!silent){
+									showProgressDialog(mActivity, "正在玩命加载中...");
+								}
 							}
 							
 							@Override
@@ -251,13 +262,26 @@
 								msg.obj = result.result+"";
 								msg.what=num;
 								handler.sendMessage(msg);
-								listview.onRefreshComplete(true);
-								hideProgressDialog();
+								if(!silent){
+									listview.onRefreshComplete(true);
+									hideProgressDialog();
+								}
 							}
 							
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								if(silent){
+									// Without a network the exit dialog is shown and nothing
+									// reschedules pollHandler, so the poll chain ends here.
+									if(!NetUtils.isConnected(mActivity)){
+										showExitDialog();
+										Toast_utils.showToast(mActivity, "网络连接错误");
+									}else if(!isStopMusicService){// 有网时出错，一分钟后照常再查
+										schedulePoll();
+									}
+									return;
+								}
 								hideProgressDialog();
 								if(!NetUtils.isConnected(mActivity)){
 									Toast_utils.showToast(mActivity, "网络连接错误");
@@ -266,53 +290,6 @@
 									currentPage--;// 这一页没取到，下次再取
 								}
 								listview.onRefreshComplete(false);
-							}
-						});
-			}
-		}).start();
-		
-	}
-	// silent variant used by the background poll: no progress dialog
-	private void gethttps(final String pagerNum,final int currentNum,final int num) {
-		String tokens = (String) SPUtils.get(mActivity, "login_token", "");
-		// each request has its own params, read later by its own thread
-		final RequestParams params = new RequestParams();
-		params.addBodyParameter("token", tokens);
-		params.addBodyParameter("status", pagerNum);
-		params.addBodyParameter("p", currentNum+"");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				HttpUtils http = new HttpUtils();
-				String url = "https://api.example/?m=vs1&c=order&a=getlist";				
-				http.send(HttpRequest.HttpMethod.POST,url,params,
-						new RequestCallBack<Order>() {
-							@Override
-							public void onStart() {
-							}
-							
-							@Override
-							public void onSuccess(
-									ResponseInfo<Order> result) {
-								Message msg = Message.obtain();
-								msg.obj = result.result;
-								msg.what=num;
-								handler.sendMessage(msg);
-							}
-							
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								// Without a network the exit dialog is shown and nothing
-								// reschedules pollHandler, so the poll chain ends here.
-								if(!NetUtils.isConnected(mActivity)){
-									showExitDialog();
-									Toast_utils.showToast(mActivity, "网络连接错误");
-								}else if(!isStopMusicService){// 有网时出错，一分钟后照常再查
-									pollHandler.sendEmptyMessageDelayed(0, 60000);
-								}
-								
 							}
 						});
 			}
